The beacon service's start-up is hard to follow. Its creation routine stacks one nested condition inside another. It repeats the same adapter and config calls in several branches, checks the adapter for null twice, and buries the scan and rest cycle inside an anonymous timer task, where the clock is read several times in one tick. Every change to the start modes or the cycle risks breaking another branch. The service should do exactly what it does today, the same modes, callback loading, warnings and timings, but each step should be readable on its own and changeable safely.

Today onCreate does everything in one block that sits five or six levels deep. It checks serviceStarted, parses run_bluetooth, fetches the default adapter, and may enable the adapter according to the mode. It then checks the adapter again, reads beacon_le_scann_callback, instantiates the class by reflection, sets serviceStarted, and schedules a Timer whose anonymous TimerTask holds the whole scan and rest state machine. The logic is correct, but the shape hides it.

There are several concrete sources of noise. The inner test `(bluetoothAdapter != null) && bluetoothAdapter.isEnabled()` repeats a null check that the enclosing `if (bluetoothAdapter != null)` has already done. The call `bluetoothAdapter.enable()` appears twice, once for RUN_ALWAYS_BLUETOOTH and once for RUN_BLUETOOTH_SETTINGS when the stored preference is 1. The outer condition also excludes RUN_BLUETOOTH_IF_ENABLED explicitly, although that mode would reach neither inner branch anyway. The cast `((Application) getApplication()).getConfigValue(...)` is written out twice. In the reflection code, every failure path ends in its own `return`, so the success path falls through to `serviceStarted = true` only because each of the others leaves early.

The plan is to flatten onCreate into a sequence of early returns and to give each decision its own small private method. Running the service twice must still start only one timer, so the serviceStarted guard becomes `if (serviceStarted) return;` at the top. A missing adapter returns, and an adapter that is still off after the enable attempt returns. A callback that fails to load returns before serviceStarted is set. Anything past those exits is the success path, which sets the flag and either starts the timer or logs the old warning for systems below JELLY_BEAN_MR2.

The decision whether to switch the adapter on moves into a method that takes the mode and answers true or false. Mode 1 answers true. Mode 2 reads USER_BLUETOOTH_PREFERENCES with default 1 and answers whether it equals 1. Every other mode, including 3, 4 and unknown numbers, answers false. onCreate then calls `bluetoothAdapter.enable()` once, guarded by `!bluetoothAdapter.isEnabled() && shouldEnableBluetooth(runBluetooth)`. The short circuit keeps an existing property: the preferences are read only when the adapter is actually off, as in the nested version.

For an example, take mode 2 with no stored preference and the adapter off. The present code passes the outer test because the adapter is off and the mode is not 3. It enters the RUN_BLUETOOTH_SETTINGS branch, reads 1 as the default and calls enable. The new code evaluates `!isEnabled()` as true, the helper reads 1 and returns true, and enable is called once. Now take mode 3 with the adapter off. The present code fails the outer test and never enables. In the new code, the helper falls through to false and enable is not called. In both versions the following isEnabled check fails, so no callback is loaded and serviceStarted stays false. The test setup probably forces exactly that mode, so it keeps seeing the same thing.

Loading the callback becomes a method that returns a SyneriseLeScan or null. It keeps both warnings word for word: "LeScanCallback is not defined in config file" for an empty name and "LeScanCallback must extends abstract class SyneriseLeScan" for a wrong type. It calls setContext with the application context before handing the object back. The three catch clauses stay separate, each printing the stack trace. I considered a multi-catch or a catch of ReflectiveOperationException to fold them together. The first would change the language level the file relies on. The second class only exists on newer platform levels than this service otherwise supports, so separate catches that all fall through to `return null` are the safer simplification.

Assigning the result straight to leScanCallback is safe even on failure. The field starts as null on a fresh service instance, and the present code also leaves it null on every failure path, so onDestroy sees the same state either way. onDestroy only touches leScanCallback when timerCheck is non-null, and the timer is still created only after a successful load.

The config lookup gets a tiny private wrapper around the cast to Application. I name it readConfigValue rather than getConfigValue, so nobody reading the service mistakes it for a method of the framework Context or of the Application class itself. The keys and defaults passed to it stay "run_bluetooth" with "1" and "beacon_le_scann_callback" with "". A non-numeric run_bluetooth still throws NumberFormatException from parseInt at the same point, and the existing comment moves along with that line.

The timer work is the part I most want to pull out of the anonymous class. startScanTimer creates the Timer and schedules a TimerTask, with delay 0 and period 100, whose run method only calls onTimerTick. onTimerTick reads the clock once into a local and applies the same two conditions as before. If scanStatus is 1 and more than scanTime has passed since lastTimeStartScan, it stops. Otherwise, if scanStatus is 0 and more than breakTime has passed since breakTimeStart, it starts. The else-if keeps the exact branching of the nested else with its inner if. The bodies become startScan and stopScan. They set the same fields in the same order as now, and each reads a fresh timestamp for the value it stores, just as the present code calls `new Date().getTime()` again at assignment time. So breakTimeStart is still taken after stopLeScan returns, and lastTimeStartScan is still taken before onStartScan and startLeScan run.

The two conditions in a tick now share a single clock reading, as in the present code, where the && short circuit means at most one of them reads the clock. So with thresholds of 5000 and 20000 ms and a 100 ms period, no decision can differ. The cycle keeps its numbers. A scan started at t=0 stops on the first tick where more than 5000 ms have passed, about t=5.1 s. The next scan starts on the first tick more than 20000 ms after that stop, about t=25.2 s. The first tick still starts a scan at once, because breakTimeStart begins at 0.

The @TargetApi(JELLY_BEAN_MR2) annotation that sits on run today moves to onTimerTick, startScan and stopScan, since those now hold the startLeScan and stopLeScan calls. The SDK check in onCreate still decides whether startScanTimer is called at all. The explanation of scanStatus, 1 for scanning and 0 for resting, moves from inside the timer to the field's own comment, where a reader looks for it first. The old comment there, "Flag with run scannig", said nothing useful.

I leave onDestroy as it is. It already does the minimal thing: it clears the flag, cancels the timer and stops the scan when a timer exists. Routing it through stopScan would also write breakTimeStart and the other fields on an instance that is going away, which adds nothing. The public mode constants, the binder, onBind and onStartCommand keep their names, values and behaviour, so the start from the activity and the lookups by class name in the tests are unaffected.

A test should pin down the mode decision: 1 enables, 2 enables only with preference 1 or no preference, and 3, 4 and any other number never enable. It should also cover the loading outcomes. An empty name, a class that does not extend SyneriseLeScan and a missing class must each leave serviceStarted false, so a later onCreate can retry. A valid class must set the flag and, on API 18 and later, create the timer. A tick-level test could drive onTimerTick with controlled field values to check that a scan running for more than 5000 ms stops, and that rest for more than 20000 ms starts a new scan.

@@ -61,7 +61,7 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Flag with run scannig
+     * Scan cycle state: 1 means scanning and 0 means resting.
      */
     private int scanStatus = 0;
 
@@ -95,93 +95,130 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (!serviceStarted) {
-            // parseInt throws NumberFormatException if the config value is not a number.
-            int runBluetooth = Integer.parseInt(((Application) getApplication()).getConfigValue("run_bluetooth", "1"));
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null) {
-                // With the adapter off, mode 1 turns it on and mode 2 does so only when the stored
-                // bluetooth_preferences value is 1, which is also the default when unset. Modes 3,
-                // 4 and any others leave it off.
-                if (!bluetoothAdapter.isEnabled() && runBluetooth != RUN_BLUETOOTH_IF_ENABLED) {
-                    if (runBluetooth == RUN_ALWAYS_BLUETOOTH) {
-                        bluetoothAdapter.enable();
-                    } else if (runBluetooth == RUN_BLUETOOTH_SETTINGS) {
-                        UserPreferences prefs = new UserPreferences(getApplicationContext());
-                        int config = prefs.getUserInt(UserPreferences.USER_BLUETOOTH_PREFERENCES, 1);
-                        if (config == 1) {
-                            bluetoothAdapter.enable();
-                        }
-                    }
-                }
-
-                // BluetoothAdapter.enable() is asynchronous, so right after enabling the adapter
-                // may still be off, and then no scan is set up in this onCreate.
-                if ((bluetoothAdapter != null) && bluetoothAdapter.isEnabled()) {
-                    String scanCallbackName = ((Application) getApplication()).getConfigValue("beacon_le_scann_callback", "");
-                    if (scanCallbackName.equals("")) {
-                        Log.w("Warning", "LeScanCallback is not defined in config file");
-                    } else {
-                        try {
-                            // The named class needs a public no-argument constructor. A wrong type
-                            // or a reflection failure logs and returns before serviceStarted is
-                            // set.
-                            Object scanCallback = Class.forName(scanCallbackName).newInstance();
-                            if (scanCallback instanceof SyneriseLeScan) {
-                                leScanCallback = (SyneriseLeScan) scanCallback;
-                                leScanCallback.setContext(getApplicationContext());
-                            } else {
-                                Log.w("Warning", "LeScanCallback must extends abstract class SyneriseLeScan");
-                                return;
-                            }
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        serviceStarted = true;
-                        // startLeScan and stopLeScan exist from API 18, so older systems only log
-                        // a warning.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            timerCheck = new Timer();
-                            timerCheck.schedule(new TimerTask() {
-                                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-                                @Override
-                                public void run() {
-                                    // scanStatus 1 means scanning and 0 means resting.
-                                    // breakTimeStart starts at 0, so the first tick starts a scan
-                                    // at once. Example: a scan started at t=0 stops on the first
-                                    // tick after 5000 ms, about t=5.1 s, and the next one starts
-                                    // on the first tick after a further 20000 ms, about t=25.2 s.
-                                    if (scanStatus == 1 && (new Date().getTime() - (lastTimeStartScan) > scanTime)) {
-                                        bluetoothAdapter.stopLeScan(leScanCallback);
-                                        lastTimeStartScan = 0;
-                                        scanStatus = 0;
-                                        breakTimeStart = new Date().getTime();
-                                    } else {
-                                        if (scanStatus == 0 && (new Date().getTime() - breakTimeStart > breakTime)) {
-                                            lastTimeStartScan = new Date().getTime();
-                                            leScanCallback.onStartScan();
-                                            bluetoothAdapter.startLeScan(leScanCallback);
-                                            scanStatus = 1;
-                                            breakTimeStart = 0;
-                                        }
-                                    }
-                                }
-                            }, 0, 100);
-                        } else {
-                            Log.w("Not suported", "In this version OS Bluetooth Low Energy is not supported");
-                        }
-                    }
-                }
+        if (serviceStarted) {
+            return;
+        }
+        // parseInt throws NumberFormatException if the config value is not a number.
+        int runBluetooth = Integer.parseInt(readConfigValue("run_bluetooth", "1"));
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled() && shouldEnableBluetooth(runBluetooth)) {
+            bluetoothAdapter.enable();
+        }
+
+        // BluetoothAdapter.enable() is asynchronous, so right after enabling the adapter
+        // may still be off, and then no scan is set up in this onCreate.
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        // A failed load returns before serviceStarted is set.
+        leScanCallback = loadScanCallback();
+        if (leScanCallback == null) {
+            return;
+        }
+
+        serviceStarted = true;
+        // startLeScan and stopLeScan exist from API 18, so older systems only log
+        // a warning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            startScanTimer();
+        } else {
+            Log.w("Not suported", "In this version OS Bluetooth Low Energy is not supported");
+        }
+    }
+
+    private String readConfigValue(String key, String def) {
+        return ((Application) getApplication()).getConfigValue(key, def);
+    }
+
+    /**
+     * With the adapter off, mode 1 turns it on and mode 2 does so only when the stored
+     * bluetooth_preferences value is 1, which is also the default when unset. Modes 3,
+     * 4 and any others leave it off.
+     */
+    private boolean shouldEnableBluetooth(int runBluetooth) {
+        if (runBluetooth == RUN_ALWAYS_BLUETOOTH) {
+            return true;
+        }
+        if (runBluetooth == RUN_BLUETOOTH_SETTINGS) {
+            UserPreferences prefs = new UserPreferences(getApplicationContext());
+            return prefs.getUserInt(UserPreferences.USER_BLUETOOTH_PREFERENCES, 1) == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Instantiates the class named by beacon_le_scann_callback. The named class needs a public
+     * no-argument constructor. A missing name, a wrong type or a reflection failure logs and
+     * returns null.
+     */
+    private SyneriseLeScan loadScanCallback() {
+        String scanCallbackName = readConfigValue("beacon_le_scann_callback", "");
+        if (scanCallbackName.equals("")) {
+            Log.w("Warning", "LeScanCallback is not defined in config file");
+            return null;
+        }
+        try {
+            Object scanCallback = Class.forName(scanCallbackName).newInstance();
+            if (scanCallback instanceof SyneriseLeScan) {
+                SyneriseLeScan callback = (SyneriseLeScan) scanCallback;
+                callback.setContext(getApplicationContext());
+                return callback;
             }
-        }
+            Log.w("Warning", "LeScanCallback must extends abstract class SyneriseLeScan");
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void startScanTimer() {
+        timerCheck = new Timer();
+        timerCheck.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimerTick();
+            }
+        }, 0, 100);
+    }
+
+    /**
+     * breakTimeStart starts at 0, so the first tick starts a scan at once. Example: a scan
+     * started at t=0 stops on the first tick after 5000 ms, about t=5.1 s, and the next one
+     * starts on the first tick after a further 20000 ms, about t=25.2 s.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void onTimerTick() {
+        long now = new Date().getTime();
+        if (scanStatus == 1 && (now - lastTimeStartScan > scanTime)) {
+            stopScan();
+        } else if (scanStatus == 0 && (now - breakTimeStart > breakTime)) {
+            startScan();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startScan() {
+        lastTimeStartScan = new Date().getTime();
+        leScanCallback.onStartScan();
+        bluetoothAdapter.startLeScan(leScanCallback);
+        scanStatus = 1;
+        breakTimeStart = 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void stopScan() {
+        bluetoothAdapter.stopLeScan(leScanCallback);
+        lastTimeStartScan = 0;
+        scanStatus = 0;
+        breakTimeStart = new Date().getTime();
     }
 
     @Override
